BNG assessments can only be picked out of the TreeBng table by inspection id. Anyone who wants, say, all urban trees in a given condition with at least a certain score has to load rows and sift the beans, or write SQL against the column names by hand. The table definition should offer a condition for selecting rows by habitat type, tree size, condition and minimum score, each optional. A row must be selected by the value it is read back as, so rows whose stored name is missing or unrecognised count under their fallback. Reading and saving must stay as they are.

The only condition this table definition builds here is the one in getWhereClauseForUpdate, which compares PRIMARY_KEY with the inspection id of a bean. That suits writing a single row back, but it says nothing about the assessment itself. Habitat type, tree size, condition and score are the values a surveyor would want to search on, and there is no ready condition for any of them.

A hand-written condition looks easy and has a trap in it. buildObjectFromCursor passes a fallback to getFromName for the three named values: UrbanTree for the habitat type, and X for tree size and condition. The comment there says the fallback covers names that are missing or not found. So a row with no stored condition comes back as a bean with condition X, while the obvious SQL, bngCondition = 'X', does not select it.

That mismatch is the main reason to put this next to the mapping and not in the query code of some caller. The fallback values are known here and nowhere else by necessity, and the filter has to agree with them. If they stay as literals inside the reading code and are repeated in the filter, someone will change one and forget the other. I therefore move the three values into constants that both the reading code and the filter use. The values themselves are the same, so reading gives the same beans as before.

The new method, getWhereClauseForAssessment, takes a habitat type, a tree size, a condition and a minimum score, and a null argument means that value is not restricted. I prefer one method with four optional arguments to four separate ones, because the useful searches combine them. Returning a string follows the way getWhereClauseForUpdate already works, so a DAO can probably use it in the same manner, though how the DAO base class passes conditions on still has to be checked when a caller is written.

For a value that is not the fallback, plain equality with its toString text is right, since that is the form the enum values are stored in. For the fallback I turn the test round: the column is null, or its text is not one of the other values' names. That covers the fallback's own name, a missing name and a name nobody recognises in a single expression. Adding only a null test to the equality would be shorter, but it would still lose the unrecognised names, which are read as the fallback too.

Take a row with a null bngCondition and a bngScore of 7. Today it is read as condition X, and the only condition on offer finds it by inspection id. With the new method, asking for condition X and a minimum score of 5 gives a clause that starts with 1 = 1, then accepts TreeBng.bngCondition when it is null or outside the other names, then requires TreeBng.bngScore >= 5. The row is selected, and the bean built from it carries the condition that was asked for.

With all four arguments null the result is just 1 = 1, which selects everything. I considered returning null for that case, because Android's query methods accept a null selection, but a caller who appends a further AND would then produce broken SQL. The constant start also lets every restriction be appended in the same way. The fallback expression contains an OR, so it needs its own parentheses; without them the following AND would bind to only half of it.

A row without a score is left out as soon as a minimum is given, because comparing NULL in SQLite is never true. That seems right to me: an unscored assessment has not reached any score, not even zero. Without a minimum, such a row is still selected. The bound is inclusive, so a minimum of 5 keeps a score of 5.

The method does not look at the deleted flag. Whether deleted rows should appear depends on the screen or export that asks, and quietly dropping them would be a surprise, so I say in the comment that the caller adds that restriction. The columns are qualified with TreeBng so the clause also works in a join. Names go through DatabaseUtils.sqlEscapeString, which quotes them and doubles any apostrophe, so the clause does not depend on what the enum texts look like.

Nothing changes for present users of the class. The adapter and TreeBngDAO both create it with the constructor without arguments, and that stays available. One thing remains to be checked in getFromName: if it ignores letter case, a name stored in unusual case would be read as its proper value while the filter treats it as unrecognised. Since text is written with toString, that should only concern rows that came from somewhere else.

Tests should run against a real SQLite table, because the null handling is the point. I would insert rows with a null, an unknown and a proper name for each of the three named columns, and check that filtering by the fallback returns all of them except those holding another value's name. Filtering by another value should return only exact matches. Beyond that, the tests should pin the inclusive score bound, the exclusion of null scores once a minimum is set, all arguments null, and one combination of a fallback with a score, which would expose missing parentheses.

@@ -3,12 +3,14 @@
  * The row holds habitat type, tree size, criteria, two notes fields, a score and a condition, plus
  * the deleted flag and modified date. Enum fields are stored as text with toString and read back
  * with getFromName, with a fallback value passed. Cursor reads go by position in getAllColumns
- * order.
+ * order. Rows can also be selected by their assessment, where a missing or unrecognised name counts
+ * as the fallback it is read back as.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import uk.co.dravevio.treesurveycommon.database.beans.Inspection;
 import uk.co.dravevio.treesurveycommon.database.beans.TreeBng;
@@ -19,6 +21,12 @@
 
 public class TreeBngTableDef extends AbstractTableDef<TreeBng>
 {
+
+   // What a row is read as when the stored name is missing or not found. Shared by
+   // buildObjectFromCursor and getWhereClauseForAssessment, which must agree on these values.
+   private static final BngHabitatType FALLBACK_HABITAT_TYPE = BngHabitatType.UrbanTree;
+   private static final BngTreeSize FALLBACK_TREE_SIZE = BngTreeSize.X;
+   private static final BngCondition FALLBACK_CONDITION = BngCondition.X;
 
    public TreeBngTableDef(){
       // IF NOT EXISTS lets this statement run again on a database that already has the table.
@@ -62,6 +70,51 @@
       return PRIMARY_KEY + " = '"+bean.getInspectionId()+"'";
    }
 
+   /**
+    * Builds a where clause that selects rows by their assessment. A null argument leaves that value
+    * unrestricted. The minimum score is inclusive, and rows without a score never reach it. Deleted
+    * rows are not left out; a caller that does not want them adds that restriction with AND.
+    */
+   public String getWhereClauseForAssessment(BngHabitatType habitatType, BngTreeSize treeSize,
+         BngCondition condition, Integer minimumScore) {
+      // Starts with a term that is always true, so the clause is valid with no restriction at all.
+      StringBuilder where = new StringBuilder("1 = 1");
+      if (habitatType != null) {
+         where.append(" AND ").append(buildNameMatch("TreeBng.bngHabitatType", habitatType,
+               FALLBACK_HABITAT_TYPE, BngHabitatType.values()));
+      }
+      if (treeSize != null) {
+         where.append(" AND ").append(buildNameMatch("TreeBng.bngTreeSize", treeSize,
+               FALLBACK_TREE_SIZE, BngTreeSize.values()));
+      }
+      if (condition != null) {
+         where.append(" AND ").append(buildNameMatch("TreeBng.bngCondition", condition,
+               FALLBACK_CONDITION, BngCondition.values()));
+      }
+      if (minimumScore != null) {
+         where.append(" AND TreeBng.bngScore >= ").append(minimumScore);
+      }
+      return where.toString();
+   }
+
+   private static String buildNameMatch(String column, Object wanted, Object fallback, Object[] allValues) {
+      if (!wanted.equals(fallback)) {
+         return column + " = " + DatabaseUtils.sqlEscapeString(wanted.toString());
+      }
+      // Missing and unrecognised names are read as the fallback, so it matches every row that does
+      // not hold the name of another value.
+      StringBuilder otherNames = new StringBuilder();
+      for (Object value : allValues) {
+         if (!value.equals(fallback)) {
+            if (otherNames.length() > 0) {
+               otherNames.append(", ");
+            }
+            otherNames.append(DatabaseUtils.sqlEscapeString(value.toString()));
+         }
+      }
+      return "(" + column + " IS NULL OR " + column + " NOT IN (" + otherNames + "))";
+   }
+
    @Override
    public ContentValues buildUpdateOrInsertValues(TreeBng bean) {
       ContentValues contentValues = new ContentValues();
@@ -88,14 +141,14 @@
       bean.setInspection(new Inspection(StringUtils.toUUID(thisCursor.getString(0))));
       // Fallbacks passed for names that are missing or not found: UrbanTree for the habitat type,
       // and X for both tree size and condition.
-      bean.setBngHabitatType(BngHabitatType.getFromName(thisCursor.getString(1),BngHabitatType.UrbanTree));
-      bean.setBngTreeSize(BngTreeSize.getFromName(thisCursor.getString(2),BngTreeSize.X));
+      bean.setBngHabitatType(BngHabitatType.getFromName(thisCursor.getString(1),FALLBACK_HABITAT_TYPE));
+      bean.setBngTreeSize(BngTreeSize.getFromName(thisCursor.getString(2),FALLBACK_TREE_SIZE));
       bean.setBngCriteria(thisCursor.getString(3));
       bean.setBngNotes1(thisCursor.getString(4));
       bean.setBngNotes2(thisCursor.getString(5));
       // The score goes through the base-class getInteger helper rather than Cursor.getInt.
       bean.setBngScore(getInteger(thisCursor, 6));
-      bean.setBngCondition(BngCondition.getFromName(thisCursor.getString(7),BngCondition.X));
+      bean.setBngCondition(BngCondition.getFromName(thisCursor.getString(7),FALLBACK_CONDITION));
       bean.setDeletedAsInt(thisCursor.getInt(8));
       bean.setModifiedDateAsLong(thisCursor.getLong(9));
 
